Looking up a single app by package name fails with Resources.NotFoundException as soon as any entry of R.array.all_apps has no array behind it, for example an @null entry. The package being looked up may be perfectly valid. An empty entry should only mean that there is no app in that slot. All other apps must still be found, each with its own data.

The initializer of packageNames walks R.array.all_apps, takes the resource id of each entry with getResourceId(it, 0), and passes that id straight to res.obtainTypedArray. The default value 0 is what an entry gives when it does not refer to a resource. There is no array with id 0, so obtainTypedArray throws Resources.NotFoundException. Because the exception leaves the map call, no list is produced at all, and the outer typedArray is not recycled either. One empty entry therefore spoils the package names of every app, and any lookup that needs packageNames probably fails in the same way each time.

The obvious remedy is to check the id before opening the nested array. What matters is what to return for an id of 0. Dropping the entry, with mapNotNull for instance, would look tidy but would be wrong here. The file comment says that a lookup finds an app's index in packageNames and reads only that entry of all_apps, so both sequences have to stay aligned. I therefore keep the slot and put null in it. Replacing the list with a map from package name to resource id would also work, but it changes how the lookup works and has to settle what happens to duplicate names, which is more than this problem needs.

Take all_apps with three entries: an array whose package name is "a.one", then @null, then an array whose package name is "a.three". Today the second step calls obtainTypedArray(0) and throws, so not even "a.one" can be found. With the check, the list is "a.one", null, "a.three". The index of "a.three" is 2, which is its real position in all_apps. If the empty entry were dropped, the index would be 1, and a lookup would read the @null entry instead. When all_apps has no empty entries, the list holds the same values in the same order as now.

The element type of the list becomes String?. Searching it for a non-null package name still compiles, and such a name can never match a null slot, so an empty entry is never returned as a hit. The nested array is still recycled right after its package name is read, no nested array is opened for an empty entry, and the outer array now reaches its recycle call in this case too. Both comments that describe packageNames should mention the null slots, because somebody could otherwise filter them out later and shift the indices.

A test should use an all_apps array with an empty entry between two valid ones, and look up the app after the gap. That pins down both the missing exception and the alignment; an empty entry at the end would only cover the exception. It should also look up an unknown package name and check that nothing is found, even though the list contains a null.

@@ -1,8 +1,8 @@
 /*
  * Builds GardenorApp objects from resources: R.array.all_apps lists one nested typed array per
  * app, and each nested array holds that app's fields. packageNames keeps the package names in
- * all_apps order, so a lookup finds an app's index and reads only that entry. Each TypedArray
- * obtained here is recycled once its values are read.
+ * all_apps order, with null for an entry that has resource id 0, so a lookup finds an app's index
+ * and reads only that entry. Each TypedArray obtained here is recycled once its values are read.
  */
 @file:JvmName("GardenorAppUtil")
 
@@ -13,16 +13,23 @@
 import com.gardenor.util.R
 import com.gardenor.util.collection.ContextInitializedValue
 
-// Package name of each app listed in R.array.all_apps, in the same order
+// Package name of each app listed in R.array.all_apps, in the same order. An entry with resource
+// id 0 has no array to read, so it is kept as null: dropping it would shift the indices of the
+// entries after it.
 @SuppressLint("ResourceType")
 private val packageNames = ContextInitializedValue {
     val res = it.resources
     val typedArray = res.obtainTypedArray(R.array.all_apps)
 
     (0 until typedArray.length()).map {
-        res.obtainTypedArray(typedArray.getResourceId(it, 0)).run {
-            getString(1).also {
-                recycle()
+        val arrayResId = typedArray.getResourceId(it, 0)
+
+        if (arrayResId == 0) null
+        else {
+            res.obtainTypedArray(arrayResId).run {
+                getString(1).also {
+                    recycle()
+                }
             }
         }
     }.also {
